A water section in the steam settings is all-or-nothing. Leaving it out gives the built-in values, but writing it with only tank_capacity, or as an empty object, fails to decode. Lava, engines and operations all accept partial overrides. Water should behave the same way: any key left out keeps its built-in value, and out-of-range values are still rejected. Separately, lava, engines and operations each state their defaults twice, once in the constant and once in the codec. Those copies can drift apart, so each default should live in one place only.

The Water record is the one optional section whose codec reads every key with fieldOf. SteamSettings.CODEC already falls back to Water.DEFAULT when the water key is absent. Once the key is present, though, all five inner keys are required: tank_capacity, tank_transfer_per_tick, rain_per_tick, pipe_capacity and pipe_transfer_per_tick. The comment on Water.DEFAULT says this outright: writing only tank_capacity is a decode error, not a partial override. Lava, Engines and Operations work differently. Every key there is an optionalFieldOf with a default, so an override of one value keeps the rest. Water is the odd one out, and anyone editing a data file has to copy four numbers they never meant to change.

Take a concrete case. A section reading { "tank_capacity": 64000 } fails today because tank_transfer_per_tick is missing. An empty object {} fails too, even though leaving water out entirely gives Water(32000, 100, 2, 500, 50). With the new lines, the first case decodes to Water(64000, 100, 2, 500, 50) and the second decodes to a record equal to Water.DEFAULT. A section that lists all five keys decodes exactly as before.

The obvious fix is to copy Lava's pattern and write optionalFieldOf("tank_capacity", 32000) for each key. I don't want that here. optionalFieldOf with a default drops the key on encode whenever the value equals the default. SteamSettings.CODEC does not only read data files: wrapped in an unboundedMap, it is also the network codec for the forging data sync payload. If I switched Water to that form, the encoded water section would start leaving out keys it writes today. A client still on the old codec would then reject it. The payload's shape must stay what it is.

So Water gets a small private helper, keyOrDefault. It takes a Codec<Integer>, a key name and an int fallback. It builds codec.optionalFieldOf(key) and maps the Optional with orElse(fallback) on the way in and Optional::of on the way out. Decoding therefore treats an absent key as the fallback. Encoding always yields a present Optional, so the key is always written. A fully specified Water encodes to the same five keys as before. The only difference is that decoding now accepts more input. The helper returns a MapCodec, which the file does not import yet, so com.mojang.serialization.MapCodec joins the imports next to Codec.

Each field keeps its own range. tank_capacity, tank_transfer_per_tick, pipe_capacity and pipe_transfer_per_tick still go through ExtraCodecs.POSITIVE_INT, and rain_per_tick still goes through Codec.intRange(0, 1000). The optional field is the strict form, not the lenient one, so a key that is present but invalid still fails. rain_per_tick of 1001, or pipe_capacity of 0, is still an error rather than a silent fallback. That matters: a typo in a value must not turn into the built-in number without any warning. I'll record it in the CODEC comment.

The fallbacks come from Water.DEFAULT's accessors, such as DEFAULT.capacity() and DEFAULT.rainPerTick(). They are not repeated as literals. That leads to the second half of the work, because the same duplication already exists elsewhere. Lava.DEFAULT is built from twelve arguments, and Lava.CODEC repeats eleven of them as literals plus true for chunk_loading. The comment on Lava.DEFAULT even warns that changing one set without the other makes an absent section and an empty one differ. Engines and Operations have the same pairing: 16f, 0.02f and the empty maps, and 2 for rods_per_ingot. The purpose of this work is that a partial section takes its gaps from DEFAULT. Reading DEFAULT in the codec makes that true by construction rather than by agreement.

For Lava, Engines and Operations I keep optionalFieldOf(name, default) and only swap the literal for the DEFAULT accessor, for example DEFAULT.maxBlocks(), DEFAULT.rpm() or DEFAULT.rodsPerIngot(). The values are identical, so decoding and encoding behave exactly as now, including dropping default-valued keys on encode. Those codecs already drop them, so nothing on the wire moves. I deliberately do not move those three onto keyOrDefault, because that would start writing keys they omit today.

Static initialisation order needs a check. In Lava, Engines, Operations and Water, DEFAULT is declared above CODEC. The static initialisers run in that order, so DEFAULT is set before RecordCodecBuilder.create evaluates the group. Inside each nested record, an unqualified DEFAULT resolves to that record's own constant, and the outer SteamSettings has no DEFAULT to shadow it. The map defaults become DEFAULT.tankCaps(), DEFAULT.maxForce() and so on. These are the same java.util.Map.of() instances the constants were built with, so equality with an empty map is unchanged.

Several comments become false and have to be rewritten. The header comment should say that a present water, operations, engines or lava section may name only some keys, with the rest taken from DEFAULT. machine_tiers belongs to another type, so I make no claim about it. The comment on Water.DEFAULT loses its "Unlike Lava" paragraph and now describes the partial override. The Lava DEFAULT comment drops its drift warning and instead says the codec reads every default from the constant. The Lava CODEC comment's closing remark that int defaults "match" DEFAULT becomes "read from". The Engines DEFAULT comment, the Engines CODEC comment and the Operations DEFAULT comment get the same wording shift. The Water record's own comment about tank_capacity being read into capacity stays true and is left alone.

Callers keep working unchanged. Several block entities fall back with orElse(SteamSettings.Water.DEFAULT) or orElse(SteamSettings.Lava.DEFAULT) and read pipeCapacity() and similar accessors. Those constants keep their values and the records keep their components. SteamData registers SteamSettings.CODEC with the JSON loader, and the sync payload wraps it in a map codec. Both get a codec that accepts a superset of today's input and produces byte-for-byte the same output for any settings value. No record component, accessor or constructor changes.

One edge case is worth spelling out. A water section of {} decodes to a Water equal to Water.DEFAULT. Re-encoding it writes all five keys, because keyOrDefault always emits. The outer optionalFieldOf("water", Water.DEFAULT) then compares the whole record with DEFAULT and omits the section, exactly as it does today for an absent section. Another case: { "rain_per_tick": 0 } decodes to Water(32000, 100, 0, 500, 50), since zero is inside the intRange and is not confused with absence.

Tests should pin down several things. A water object holding only tank_capacity of 64000 decodes with the other four fields equal to Water.DEFAULT's. An empty water object decodes equal to Water.DEFAULT. rain_per_tick of 1001 and tank_capacity of 0 still return errors. Encoding Water(64000, 100, 2, 500, 50) yields all five keys. For the other sections, decoding an empty lava, engines and operations object should still equal their DEFAULT constants. Encoding Lava.DEFAULT should still produce an empty object, which shows that the default-dropping behaviour of those codecs is intact.

I considered a wider version that also makes the machine sections or water_wheel optional. That would mean inventing DEFAULT values those records do not have. Nothing in the current tuning supports particular numbers, so I leave those sections required as they are.

@@ -4,13 +4,16 @@
  * decoding. SteamSettings.CODEC nests the per-section codecs, so decoding one settings object
  * validates every section in a single pass. It yields an error if a required key is missing or a
  * value is out of range. Seven sections are required, while water, operations, engines, lava and
- * machine_tiers fall back to their DEFAULT constants when absent. Engines is the only record with
- * lookup methods, and they check a per-engine override before using the shared value.
+ * machine_tiers fall back to their DEFAULT constants when absent. A water, operations, engines or
+ * lava section that is present may list only some of its keys, and each key it leaves out takes
+ * the value of that section's DEFAULT. Engines is the only record with lookup methods, and they
+ * check a per-engine override before using the shared value.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
 import com.zaltenia.blacksmithcraft.forge.Quality;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /** The steam from the boiler drives everything else — the tuning is data. */
@@ -71,44 +74,55 @@
             int maxLoaders,
             int waterTankCap) {
         /**
-         * These arguments equal the per-key defaults in CODEC below, so an absent lava section and
-         * an empty lava object decode to equal records. Changing one set without the other would
-         * make those two cases differ.
+         * CODEC below reads the default of every key from this constant, so an absent lava
+         * section, an empty lava object and a lava object naming only some keys all agree with it
+         * on every value they leave out. A default is changed here and nowhere else.
          */
         public static final Lava DEFAULT = new Lava(
                 27, 4, 4, 2, 1, java.util.Map.of(), 64, 15, 20, true, 4, 58);
 
         /**
          * tank_caps maps identifiers to positive ints and defaults to an empty map. chunk_loading
-         * is the only boolean here and defaults to true. Each remaining int default matches the
-         * DEFAULT constant above.
+         * is the only boolean here and defaults to true. Every default is read from the DEFAULT
+         * constant above.
          */
         public static final Codec<Lava> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_blocks", 27)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("max_blocks", DEFAULT.maxBlocks())
                         .forGetter(Lava::maxBlocks),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("first_buckets", 4)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("first_buckets", DEFAULT.firstBuckets())
                         .forGetter(Lava::firstBuckets),
-                net.minecraft.util.ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("second_buckets", 4)
+                net.minecraft.util.ExtraCodecs.NON_NEGATIVE_INT
+                        .optionalFieldOf("second_buckets", DEFAULT.secondBuckets())
                         .forGetter(Lava::secondBuckets),
-                net.minecraft.util.ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("closed_extra", 2)
+                net.minecraft.util.ExtraCodecs.NON_NEGATIVE_INT
+                        .optionalFieldOf("closed_extra", DEFAULT.closedExtra())
                         .forGetter(Lava::closedExtra),
                 net.minecraft.util.ExtraCodecs.NON_NEGATIVE_INT
-                        .optionalFieldOf("irregular_extra", 1).forGetter(Lava::irregularExtra),
+                        .optionalFieldOf("irregular_extra", DEFAULT.irregularExtra())
+                        .forGetter(Lava::irregularExtra),
                 Codec.unboundedMap(
                                 net.minecraft.resources.Identifier.CODEC,
                                 net.minecraft.util.ExtraCodecs.POSITIVE_INT)
-                        .optionalFieldOf("tank_caps", java.util.Map.of())
+                        .optionalFieldOf("tank_caps", DEFAULT.tankCaps())
                         .forGetter(Lava::tankCaps),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("pump_range", 64)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("pump_range", DEFAULT.pumpRange())
                         .forGetter(Lava::pumpRange),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("infinite_lake", 15)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("infinite_lake", DEFAULT.infiniteLake())
                         .forGetter(Lava::infiniteLake),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("pump_per_tick", 20)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("pump_per_tick", DEFAULT.pumpPerTick())
                         .forGetter(Lava::pumpPerTick),
-                Codec.BOOL.optionalFieldOf("chunk_loading", true).forGetter(Lava::chunkLoading),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_loaders", 4)
+                Codec.BOOL.optionalFieldOf("chunk_loading", DEFAULT.chunkLoading())
+                        .forGetter(Lava::chunkLoading),
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("max_loaders", DEFAULT.maxLoaders())
                         .forGetter(Lava::maxLoaders),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("water_tank_cap", 58)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("water_tank_cap", DEFAULT.waterTankCap())
                         .forGetter(Lava::waterTankCap))
                 .apply(instance, Lava::new));
     }
@@ -126,8 +140,9 @@
             java.util.Map<net.minecraft.resources.Identifier, Float> rpmByEngine,
             java.util.Map<net.minecraft.resources.Identifier, Float> steamPerUnitByEngine) {
         /**
-         * Matches the codec defaults of 16 rpm and 0.02 steam per unit with all three maps empty.
-         * When the engines section is absent, every engine resolves to the shared values.
+         * Holds 16 rpm and 0.02 steam per unit with all three maps empty, and CODEC reads every
+         * per-key default from here. When the engines section is absent, every engine resolves to
+         * the shared values.
          */
         public static final Engines DEFAULT =
                 new Engines(16f, 0.02f, java.util.Map.of(), java.util.Map.of(), java.util.Map.of());
@@ -148,28 +163,29 @@
         }
         /**
          * Every value, including each map value, must be a positive float, so an override cannot
-         * set an engine's rpm or steam per unit to zero. All five keys are optional, and the maps
-         * default to empty.
+         * set an engine's rpm or steam per unit to zero. All five keys are optional, each defaults
+         * to the matching component of DEFAULT, and so the maps default to empty.
          */
         public static final Codec<Engines> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("rpm", 16f)
+                net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("rpm", DEFAULT.rpm())
                         .forGetter(Engines::rpm),
-                net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("steam_per_unit", 0.02f)
+                net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT
+                        .optionalFieldOf("steam_per_unit", DEFAULT.steamPerUnit())
                         .forGetter(Engines::steamPerUnit),
                 Codec.unboundedMap(
                                 net.minecraft.resources.Identifier.CODEC,
                                 net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT)
-                        .optionalFieldOf("max_force", java.util.Map.of())
+                        .optionalFieldOf("max_force", DEFAULT.maxForce())
                         .forGetter(Engines::maxForce),
                 Codec.unboundedMap(
                                 net.minecraft.resources.Identifier.CODEC,
                                 net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT)
-                        .optionalFieldOf("rpm_by_engine", java.util.Map.of())
+                        .optionalFieldOf("rpm_by_engine", DEFAULT.rpmByEngine())
                         .forGetter(Engines::rpmByEngine),
                 Codec.unboundedMap(
                                 net.minecraft.resources.Identifier.CODEC,
                                 net.minecraft.util.ExtraCodecs.POSITIVE_FLOAT)
-                        .optionalFieldOf("steam_per_unit_by_engine", java.util.Map.of())
+                        .optionalFieldOf("steam_per_unit_by_engine", DEFAULT.steamPerUnitByEngine())
                         .forGetter(Engines::steamPerUnitByEngine))
                 .apply(instance, Engines::new));
     }
@@ -179,13 +195,14 @@
      */
     public record Operations(int rodsPerIngot) {
         /**
-         * Equals the codec default of 2, so an absent operations section and an empty one decode
-         * alike.
+         * Holds 2 rods per ingot, and CODEC reads the default of rods_per_ingot from here, so an
+         * absent operations section and an empty one decode alike.
          */
         public static final Operations DEFAULT = new Operations(2);
 
         public static final Codec<Operations> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("rods_per_ingot", 2)
+                net.minecraft.util.ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("rods_per_ingot", DEFAULT.rodsPerIngot())
                         .forGetter(Operations::rodsPerIngot))
                 .apply(instance, Operations::new));
     }
@@ -201,28 +218,51 @@
             int pipeCapacity,
             int pipeTransferPerTick) {
         /**
-         * SteamSettings.CODEC uses this when the water section is absent. Unlike Lava, the Water
-         * codec has no per-key defaults, so a water section that is present must list all five
-         * keys. Writing only tank_capacity is a decode error, not a partial override of these
-         * values.
+         * SteamSettings.CODEC uses this when the water section is absent. Like Lava, the Water
+         * codec takes every key a present section leaves out from this constant, so a water
+         * section that lists only tank_capacity keeps the other four values given here, and an
+         * empty water object decodes to a record equal to this one.
          */
         public static final Water DEFAULT = new Water(32000, 100, 2, 500, 50);
 
         /**
          * rain_per_tick accepts 0 through 1000 inclusive, so it can be set to zero. The other four
-         * values must be at least 1.
+         * values must be at least 1. A key that is present but out of range still fails to decode
+         * instead of falling back to DEFAULT.
          */
         public static final Codec<Water> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.fieldOf("tank_capacity")
+                keyOrDefault(
+                                net.minecraft.util.ExtraCodecs.POSITIVE_INT,
+                                "tank_capacity",
+                                DEFAULT.capacity())
                         .forGetter(Water::capacity),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.fieldOf("tank_transfer_per_tick")
+                keyOrDefault(
+                                net.minecraft.util.ExtraCodecs.POSITIVE_INT,
+                                "tank_transfer_per_tick",
+                                DEFAULT.tankTransferPerTick())
                         .forGetter(Water::tankTransferPerTick),
-                Codec.intRange(0, 1000).fieldOf("rain_per_tick").forGetter(Water::rainPerTick),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.fieldOf("pipe_capacity")
+                keyOrDefault(Codec.intRange(0, 1000), "rain_per_tick", DEFAULT.rainPerTick())
+                        .forGetter(Water::rainPerTick),
+                keyOrDefault(
+                                net.minecraft.util.ExtraCodecs.POSITIVE_INT,
+                                "pipe_capacity",
+                                DEFAULT.pipeCapacity())
                         .forGetter(Water::pipeCapacity),
-                net.minecraft.util.ExtraCodecs.POSITIVE_INT.fieldOf("pipe_transfer_per_tick")
+                keyOrDefault(
+                                net.minecraft.util.ExtraCodecs.POSITIVE_INT,
+                                "pipe_transfer_per_tick",
+                                DEFAULT.pipeTransferPerTick())
                         .forGetter(Water::pipeTransferPerTick))
                 .apply(instance, Water::new));
+
+        /**
+         * Reads key with codec and uses fallback when the key is absent. Unlike optionalFieldOf
+         * with a default value, encoding always writes the key, so an encoded water section still
+         * lists all five keys even where a value equals its default.
+         */
+        private static MapCodec<Integer> keyOrDefault(Codec<Integer> codec, String key, int fallback) {
+            return codec.optionalFieldOf(key).xmap(value -> value.orElse(fallback), java.util.Optional::of);
+        }
     }
 
     public record WaterWheel(int maxShaftLength, int maxSpeed) {
